The invoice test says the second screen keeps its apply button enabled "so the user may try again", but it never actually tries again. A repeated refusal is therefore untested. The test also waits for an answer by polling the text of the latest toast. That cannot tell a new message from an identical one already on screen, so a retry that produced no answer at all would still pass. I want the second screen to submit once more and be refused again with a fresh message, its button still enabled. The first application's title must still survive both refusals.

Each submission in the test repeats the same four steps. It types a title into et_invoice_title and an address into et_invoice_address, taps tv_confirm, calls AppRun.waitFor until ShadowToast.getTextOfLatestToast() equals the expected message, and then asserts that same text. The wait works only because each expected message differs from the toast before it. The first screen waits for "申请成功" while no toast is showing yet. The second waits for "该订单已申请过发票" while "申请成功" is the latest toast.

That assumption is exactly what stops the test from covering the retry its own comment promises. If the second screen submits again, the expected text is "该订单已申请过发票" again, and the latest toast already says so. The wait returns at once and the assertion passes, whether or not the retry reached the server. Polling the text cannot tell a new answer from the old one still on screen.

Robolectric already counts toasts. ShadowToast.shownToastCount() rises by one for every toast shown. So I record the count just before tapping confirm, wait until it has grown, and then read the latest toast's text. The answer awaited is then provably the one caused by this tap. I also assert that the count really grew, because I have not checked whether AppRun.waitFor fails on timeout or returns quietly. If it returns quietly, a missing answer would otherwise be read as the previous toast and pass. I considered calling ShadowToast.reset() before each submission instead. That would wipe state the rest of the run might rely on, and it would still need the count or a null check afterwards, so comparing counts is the smaller and more honest step.

Three submissions now share these steps, so I put them in one static helper, submit. It takes the screen, the title and the address, and returns the text of the fresh toast. Each call site then reads as one assertion about which message that submission earns. Fill, record the count, tap and wait stay in the order the inline code used. The count is taken before the tap, so a toast the click posts synchronously is still counted as new. The helper lives beside the test as a static method, like the open and text helpers this test borrows from OrderDetailActivityTest.

The new case comes right after the existing refusal. The second screen submits "第三个抬头" with "第三个地址". It must again get "该订单已申请过发票" and keep applyButton enabled. Under the present waiting, this retry would pass even with no response, because the latest toast already reads "该订单已申请过发票" when the wait starts. With the count, it passes only if a new toast appears after the tap and that toast carries the refusal. The first submission still expects "申请成功" and still asserts that apply.applyButton is disabled. The first refusal's assertions stay as they were, so no check is loosened.

One edge case is an app that shows an intermediate toast before the server answers. The wait would then stop at that toast and the text assertion would fail. That failure would be a visible change of behaviour, not a silent pass, so I accept it.

The progress check needs no new assertion, only a sharper meaning. It still expects "审核中", the title "北京某某科技有限公司" and "¥85.00". Since two refused submissions now sit between the application and the progress screen, the title check proves that neither overwrote the first title. I reword its comment to say so. The header comment describes the flow step by step, so it gains a sentence for the retry.

Nothing outside this test changes. OrderDetailActivityTest.open and text, AppRun.tap, follow and waitFor, and the fields applyButton and progressBean are used as before. The peeked intent still opens the second screen. The only new call is ShadowToast.shownToastCount(), on a class already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Walks the invoice flow for a seeded finished order. The detail shows no application, and its
  * invoice row opens the invoice screen; that intent is then followed a second time, giving two
  * screens for one order. The first screen applies and disables its button. The second submits
- * afterwards, gets the server's already-applied refusal and keeps its button enabled. Reopened,
+ * afterwards, gets the server's already-applied refusal and keeps its button enabled; trying
+ * again there is refused once more, with a fresh toast rather than the old one. Reopened,
  * the detail shows applied, and the same row opens the invoice in progress mode with status, the
  * first title and the amount.
  */
@@ -41,20 +42,16 @@
         InvoiceActivity apply = (InvoiceActivity) AppRun.follow(detail);
         InvoiceActivity twice = (InvoiceActivity) AppRun.follow(next);// the same screen opened twice
 
-        ((EditText) apply.findViewById(R.id.et_invoice_title)).setText("北京某某科技有限公司");
-        ((EditText) apply.findViewById(R.id.et_invoice_address)).setText("北京市海淀区中关村大街1号");
-        AppRun.tap(apply.findViewById(R.id.tv_confirm));
-        AppRun.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请成功", submit(apply, "北京某某科技有限公司", "北京市海淀区中关村大街1号"));
         // A successful application disables the apply button on that screen.
         assertTrue(!apply.applyButton.isEnabled());
 
-        ((EditText) twice.findViewById(R.id.et_invoice_title)).setText("另一个抬头");
-        ((EditText) twice.findViewById(R.id.et_invoice_address)).setText("另一个地址");
-        AppRun.tap(twice.findViewById(R.id.tv_confirm));
-        AppRun.waitFor(() -> "该订单已申请过发票".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该订单已申请过发票", ShadowToast.getTextOfLatestToast());
+        assertEquals("该订单已申请过发票", submit(twice, "另一个抬头", "另一个地址"));
         assertTrue(twice.applyButton.isEnabled());// the user may try again
+        // Trying again is refused again; the toast awaited is a new one, not the refusal still
+        // showing from the attempt before.
+        assertEquals("该订单已申请过发票", submit(twice, "第三个抬头", "第三个地址"));
+        assertTrue(twice.applyButton.isEnabled());
 
         // The detail is reloaded from the server, so its invoice row reflects the application just
         // made.
@@ -65,9 +62,22 @@
         // The progress data loads asynchronously; fields are read only once progressBean is set.
         AppRun.waitFor(() -> progress.progressBean != null);
         assertEquals("审核中", ((TextView) progress.findViewById(R.id.tv_invoice_status)).getText().toString());
-        // The title is the first application's, proving the refused second one did not overwrite
-        // it.
+        // The title is the first application's, proving neither refused attempt overwrote it.
         assertEquals("北京某某科技有限公司", ((TextView) progress.findViewById(R.id.tv_invoice_title)).getText().toString());
         assertEquals("¥85.00", ((TextView) progress.findViewById(R.id.tv_invoice_amount)).getText().toString());
     }
+
+    /**
+     * Fills the invoice form of a screen, taps confirm and returns the text of the toast that
+     * answers it. A new toast is awaited, so the same message shown twice in a row is told apart.
+     */
+    static String submit(InvoiceActivity screen, String title, String address) {
+        ((EditText) screen.findViewById(R.id.et_invoice_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_invoice_address)).setText(address);
+        int shown = ShadowToast.shownToastCount();
+        AppRun.tap(screen.findViewById(R.id.tv_confirm));
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
